The station search field decides in two different ways whether a text change should drop the selected station. A dropdown pick relies on a flag raised before the text changes, while a station set by the screen survives only because it is assigned afterwards. The two orders are opposite, and swapping either one silently loses the station. Make both routes follow one rule. A station being put into the field stays selected throughout, so text listeners on the field see it in both cases, not only after a pick. Any other text change must still clear it, and suggestions must work as before.

The watcher in this field has one delicate job besides fetching suggestions: deciding whether the selected station still belongs to the text. When a user edits the text by hand, the station is stale and must go. When the field itself writes the name of a station, the station must stay. The trouble is that the watcher runs in both situations, so the watcher needs some way to tell them apart.

At present there are two ways. In onItemClick, selectedStation is assigned first, fromSelection is raised, and only then is setText called; the watcher sees the flag, lowers it and leaves the station alone. In setSelectedStation the flag is never touched. The watcher therefore clears selectedStation during setText, and the method assigns the field afterwards to put the value back. The comments on both spots explain the required order, which is a sign that the code does not make it obvious.

Take a station whose lsname is "Eger". If the user picks it, selectedStation holds it and fromSelection is true when setText("Eger") starts, the watcher resets the flag to false, and the station is still there. If a screen passes the same station to setSelectedStation, fromSelection is false, the watcher sets selectedStation to null, and the assignment after setText restores it. The end state is the same, but the route is opposite, and a text listener that runs after the watcher and asks for the selected station gets the station in the first case and null in the second.

The flag also has an awkward life cycle. It is raised in the click listener and lowered in the watcher, so its correctness rests on exactly one watcher run following each pick. Whoever reads one half has to find the other to know when it ends. I want the place that raises the flag to be the place that lowers it.

So I give both routes one private method, showStation. It assigns selectedStation, raises showingStation, calls setText with the lsname or null, and lowers the flag again. The watcher then only asks whether showingStation is false, and if so drops the station. With "Eger" both routes now do the same thing: the station is assigned, the watcher sees showingStation as true and touches nothing, and the flag is false again when setText returns. If the user then types an "x", the watcher runs with the flag false and selectedStation becomes null, as it does today.

The existing code suggests a shorter alternative: use the order from setSelectedStation everywhere, setting the text and assigning afterwards, with no flag at all. I decide against it because it would take the station away from text listeners during a pick, where they can read it now. A listener that, say, enables a button once a station is chosen would see null and not be told again. Going the other way only gives listeners a correct value where they used to get null, which is the safer direction for the one visible difference.

One corner follows from the flag covering the whole setText call. If some other listener rewrites the text while a station is being shown, the station is kept. That is already the result for setSelectedStation, since its assignment comes last, but for a pick the nested change would clear it today. I accept this as part of having one rule, and such a listener is probably not in use, though the screens are worth a quick check.

The null cases stay simple. A dropdown row that is not a VolanStation becomes showStation(null), which leaves the selection null and the text empty, just as the present else branch and ternary do. Passing null to setSelectedStation behaves the same way. The suggestion request or adapter refresh in the watcher still runs for every change, so setSelectedStation must keep its dismissDropDown call after the text is set; the pick route does not call it now and should not start to. The field is also assigned directly, not by the watcher, so the setter does not depend on the watcher being attached.

The search screens read the stations from their fields and set them again, including crosswise to swap the departure and the destination. They need only that getSelectedStation returns what was passed in once the setter has finished, and that holds. The public method names and parameter types stay the same. The comments have to follow, though: the header says that only a dropdown pick spares the station and speaks of a required order, and the flag's description mentions only a pick.

A test should set a station and read it back, pick a row and read it back, and then change the text after each and expect null. The most telling case registers a text listener on the field and records getSelectedStation during the change, expecting the station on both routes. A row of another type should give null and an empty text.

@@ -1,9 +1,10 @@
 /*
- * Station search field. Each text change clears the selected station unless the change came from
- * picking a dropdown item. An empty text then clears the adapter; any other text asks the API for
- * stations matching the text, the language code and today's date. A response fills the adapter
- * only while the text still equals what was sent. The selected station is kept in a field that the
- * watcher and both setters update in a required order.
+ * Station search field. Each text change clears the selected station unless the change is the field
+ * showing a station that was picked from the dropdown or set by the screen. An empty text then
+ * clears the adapter; any other text asks the API for stations matching the text, the language code
+ * and today's date. A response fills the adapter only while the text still equals what was sent.
+ * Picking and setting a station go through one method, which marks its own text change for the
+ * watcher.
  */
 package com.selnedex.telvira.ui.widget;
 
@@ -57,11 +58,9 @@
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
-			// setText from a dropdown pick fires this watcher synchronously. The flag lets that
-			// one change keep the station, and is reset so the next edit clears it.
-			if (fromSelection) {
-				fromSelection = false;
-			} else {
+			// The text that showStation writes belongs to the selected station. After any other
+			// change the station no longer matches the text.
+			if (!showingStation) {
 				selectedStation = null;
 			}
 			if (TextUtils.isEmpty(editable)) {
@@ -108,23 +107,17 @@
 	private VolanStation selectedStation;
 
 	/**
-	 * True only between a dropdown pick and the watcher run that its setText triggers.
+	 * True only while showStation writes the name of a station into the field. It is raised and
+	 * lowered there and nowhere else.
 	 */
-	private boolean fromSelection;
+	private boolean showingStation;
 
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			final Object selected = parent.getItemAtPosition(position);
-			if (selected instanceof VolanStation) {
-				selectedStation = (VolanStation) selected;
-				// The flag is set before setText below, because the watcher runs inside that call.
-				fromSelection = true;
-			} else {
-				selectedStation = null;
-			}
 			// A row that is not a VolanStation leaves both the selection and the text empty.
-			setText(selectedStation != null ? selectedStation.lsname : null);
+			showStation(selected instanceof VolanStation ? (VolanStation) selected : null);
 		}
 	};
 
@@ -168,13 +161,20 @@
 		// No function
 	}
 
-	public void setSelectedStation(final VolanStation selectedStation) {
-		// The text is set before the field is assigned. The watcher triggered here nulls
-		// selectedStation because fromSelection is false, so assigning afterwards keeps the new
-		// value.
-		setText(selectedStation == null ? null : selectedStation.lsname);
-		this.selectedStation = selectedStation;
-		// setText also starts a filter request through the watcher, and this call hides the
+	/**
+	 * Selects the station and writes its name into the field, or empties both for null. The
+	 * watcher runs inside setText, so the flag has to cover just that call.
+	 */
+	private void showStation(final VolanStation station) {
+		selectedStation = station;
+		showingStation = true;
+		setText(station == null ? null : station.lsname);
+		showingStation = false;
+	}
+
+	public void setSelectedStation(final VolanStation station) {
+		showStation(station);
+		// The new text also starts a filter request through the watcher, and this call hides the
 		// dropdown.
 		dismissDropDown();
 	}
